The alarm history columns keep their title-to-comparator table in one static field, so every call to createColumns replaces the table for all existing instances. With two history views open, sorting in the first view uses the comparator objects built for the second. Because those comparators can be inverted, they probably carry sort-direction state, so the views disturb each other's sort order. Each instance should keep its own comparators.

Today createColumns begins by assigning a fresh HashMap to the static comparatorMap and filling it with thirteen new comparators keyed by localized column titles. getComparator reads that same static field. Each history view calls createColumns once and keeps the returned instance in its columnsInfo field, then asks that instance for a comparator by the clicked column's text. The table, however, belongs to the class and not to the instance. Whichever view was built last decides which comparator objects every view receives.

Here is a concrete case. View A is created and the field holds map M1. View B is then created and the field now holds M2. When the user clicks the start-time header in A, getComparator returns the AlarmStartTimeComparator from M2, the same object B uses. The comparators are AlertInvertableComparator instances. Inverting the direction on one object therefore probably changes it for the other view as well, and the direction B shows on its next click depends on what happened in A. After the fix, A's instance returns the comparator it built itself, and B returns its own.

The fix that follows from the code is to make the table an instance field. I declare it final and initialize it to an empty HashMap. createColumns then fills a local map and copies it into result.comparatorMap before it calls result.createColumns(columns). That ordering matters if the base class consults getComparator while installing the columns. I also considered moving the construction of result to the top of the method and putting directly into its map. Building the local map where the static one was built keeps the layout of the method, and the column list stays in between. One thing I do not do is assign the map inside the constructor. Instance field initializers run after super(), so a base constructor that called getComparator would see nothing either way. It probably does not, because the columns are not known at construction time.

There is one caller-visible difference. An instance built directly through the public constructor, without createColumns, now returns null for every title instead of borrowing the most recent factory call's table. Before any factory call it used to throw a NullPointerException. Returning null matches what getComparator already does for an unknown title. The class comment describes the static sharing and the field comment the null-until-created behaviour, so both must be rewritten. The inline note that titles, not ids, are the keys stays true.

A test should create two instances through createColumns and check that getComparator(Messages.alarmStartTimeColumnLabel) returns distinct objects for each. It should also check that each instance returns the same object on repeated calls, and that an unknown title still yields null. Running it needs a workbench, because the device label provider looks up its service through PlatformUI.

@@ -1,10 +1,9 @@
 /*
  * Builds the thirteen columns of the alarm history tree viewer and the comparators used to sort
- * them. createColumns fills a static map from each column's localized title to its comparator. It
- * then lists the columns with their ids, widths and label providers and hands them to a new
- * instance keyed by a fixed configuration name. getComparator later looks up sorting by column
- * title in that map. Because the map is static, each call to createColumns replaces it for every
- * instance.
+ * them. createColumns builds a map from each column's localized title to its comparator. It then
+ * lists the columns with their ids, widths and label providers and hands them, together with the
+ * map, to a new instance keyed by a fixed configuration name. getComparator later looks up sorting
+ * by column title in that instance's own map, so separate views never share comparator objects.
  */
 package com.obmenix.isxc.alarm.ui.columns;
 
@@ -57,10 +56,11 @@
      */
     private static final String COLUMN_CONFIGURATION_KEY = "AlarmHistoryView_Column_Configurataion"; //$NON-NLS-1$
     /**
-     * Maps column title to comparator. It is null until createColumns runs, so calling
-     * getComparator before then throws a NullPointerException.
+     * Maps column title to comparator for this instance only. It stays empty unless the instance
+     * comes from createColumns, in which case getComparator returns null for every title.
      */
-    private static Map<String, AlertInvertableComparator> comparatorMap;
+    private final Map<String, AlertInvertableComparator> comparatorMap =
+        new HashMap<String, AlertInvertableComparator>();
 
     /**
      * Accepts any ColumnViewer, while the factory below always supplies a TreeViewer.
@@ -77,20 +77,20 @@
 
         // Keys are the displayed titles, not the column ids, so two columns whose titles had the
         // same text would share one entry.
-        comparatorMap = new HashMap<String, AlertInvertableComparator>();
-        comparatorMap.put(Messages.alarmStartTimeColumnLabel, new AlarmStartTimeComparator());
-        comparatorMap.put(Messages.alarmResolvedTimeColumnLabel, new AlarmResolvedTimeComparator());
-        comparatorMap.put(Messages.activeInactiveColumnLabel, new AlarmStatusComparator());
-        comparatorMap.put(Messages.alarmDescriptionColumnLabel, new AlarmDescriptionComparator());
-        comparatorMap.put(Messages.alarmCommentColumnLabel, new AlarmCommentComparator());
-        comparatorMap.put(Messages.alarmHashClipColumnLabel, new AlarmClipPresentComparator());
-        comparatorMap.put(Messages.severityColumnLabel, new AlarmSeverityComparator());
-        comparatorMap.put(Messages.deviceIpColumnLabel, new AlarmIpAddressComparator());
-        comparatorMap.put(Messages.alarmTypeColumnLabel, new AlarmTypeComparator());
-        comparatorMap.put(Messages.deviceLocationColumnLabel, new AlarmLocationComparator());
-        comparatorMap.put(Messages.parentIpColumnLabel, new AlarmParentIpAddressComparator());
-        comparatorMap.put(Messages.alarmSensorColumnLabel, new AlarmSensorComparator());
-        comparatorMap.put(Messages.deviceLabelColumnLabel, new AlarmLabelComparator());
+        Map<String, AlertInvertableComparator> comparators = new HashMap<String, AlertInvertableComparator>();
+        comparators.put(Messages.alarmStartTimeColumnLabel, new AlarmStartTimeComparator());
+        comparators.put(Messages.alarmResolvedTimeColumnLabel, new AlarmResolvedTimeComparator());
+        comparators.put(Messages.activeInactiveColumnLabel, new AlarmStatusComparator());
+        comparators.put(Messages.alarmDescriptionColumnLabel, new AlarmDescriptionComparator());
+        comparators.put(Messages.alarmCommentColumnLabel, new AlarmCommentComparator());
+        comparators.put(Messages.alarmHashClipColumnLabel, new AlarmClipPresentComparator());
+        comparators.put(Messages.severityColumnLabel, new AlarmSeverityComparator());
+        comparators.put(Messages.deviceIpColumnLabel, new AlarmIpAddressComparator());
+        comparators.put(Messages.alarmTypeColumnLabel, new AlarmTypeComparator());
+        comparators.put(Messages.deviceLocationColumnLabel, new AlarmLocationComparator());
+        comparators.put(Messages.parentIpColumnLabel, new AlarmParentIpAddressComparator());
+        comparators.put(Messages.alarmSensorColumnLabel, new AlarmSensorComparator());
+        comparators.put(Messages.deviceLabelColumnLabel, new AlarmLabelComparator());
 
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
         columns.add(new ColumnInfo("alarmStartTimeColumnLabel",
@@ -176,6 +176,7 @@
         // The base class's createColumns receives the full list before the instance is returned to
         // the caller.
         AlarmHistoryColumnsInfo result = new AlarmHistoryColumnsInfo(viewer, COLUMN_CONFIGURATION_KEY);
+        result.comparatorMap.putAll(comparators);
         result.createColumns(columns);
         return result;
     }
